Looking up the language text for one variable in a DSL resource is awkward. Callers must null-check the variable language map, loop over its entries, and decide for themselves which duplicate key wins. I want a simple lookup by key with one defined rule for duplicates and a missing map.

The variable language map is stored as an ordered list of key and value pairs inside the nested VariableLanguageMap class. Its comment says duplicate keys are kept as separate entries "and nothing here picks one". The top-level getVariableLanguageMap can return null, and its comment tells callers to check before calling getEntries(). Every caller that wants one variable's text therefore repeats the same steps: a null check, a loop, a key comparison, and its own choice among duplicates. Two callers can easily choose differently.

I will put the search on VariableLanguageMap itself as findValue(String key). It returns the value of the first entry whose key matches. First in list order is the natural rule here, because the list order is the order written to XML. A reader of the file therefore sees the winning entry first. I also add getVariableLanguage(String key) on the resource, which returns null when there is no map at all. I considered building a java.util.Map view of the entries. A map would have to pick a winner too (a plain put would make the last entry win), and it would go stale whenever the live list returned by getEntries() changes. Searching the list on each call avoids both problems.

For edge cases: the schema makes both key and value optional. I compare keys null-safely, so a null key matches an entry that has no key, and a matched entry may still return a null value. findValue reads the entries field directly instead of calling getEntries(), so a lookup does not create an empty list as a side effect. The comment about duplicates has to change, because something now picks one. No JAXB annotation changes. Both classes use field access, so the new methods do not affect the XML. The existing getters behave as before.

As an example, take entries (x, "a") then (x, "b"). Today a caller gets the raw two-element list and has to decide. With the change, findValue("x") returns "a" and findValue("y") returns null. On a resource with no map, getVariableLanguage("x") returns null, where getVariableLanguageMap().getEntries() would throw a NullPointerException. A test should cover the duplicate order, a null key, an unknown key and a missing map.

@@ -598,6 +598,16 @@
         this.variableLanguageMap = value;
     }
 
+    /**
+     * Gets the language text of the first variableLanguageMap entry with the given key.
+     *
+     * @return
+     *     the matching value, or null when there is no map or no matching entry
+     */
+    public String getVariableLanguage(String key) {
+        return variableLanguageMap == null ? null : variableLanguageMap.findValue(key);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -637,9 +647,26 @@
     public static class VariableLanguageMap {
 
         // The map is stored as an ordered list of key and value pairs. Duplicate keys are kept as
-        // separate entries, and nothing here picks one.
+        // separate entries; findValue picks the first one in list order.
         @XmlElement(name = "entry")
         protected List<Entry> entries;
+
+        /**
+         * Gets the value of the first entry whose key equals the given key. A null key matches an
+         * entry without a key. Returns null when nothing matches.
+         */
+        public String findValue(String key) {
+            if (entries == null) {
+                return null;
+            }
+            for (Entry entry : entries) {
+                String entryKey = entry.getKey();
+                if (key == null ? entryKey == null : key.equals(entryKey)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
 
         /**
          * Gets the value of the entries property.
